The list picker only tells its callback about two ways of closing: tapping a row, and tapping the background pane. Pressing the back key also closes it, but the callback hears nothing. Any screen waiting on the cancel notice is left out of step. Nothing in the dialog stops it from reporting more than one outcome for a single showing either, such as a row pick followed by a cancel. Every way the dialog is cancelled should report a cancel, and each showing should report exactly one outcome. Showing the same dialog again should start fresh.

The dialog tells its caller the result in two places. The item click listener calls onPopupListClick with the row position and the adapter's name for that row, then calls dismiss. The onClick handler compares the view with main_pane, calls onPopupListCancel, then calls dismiss. Those are the only two places that reach the callback. The class comment describes exactly those two paths and no others.

The dialog is built on the platform Dialog and never turns off cancelling, so it is cancellable by default. Pressing back goes through the dialog's cancel() method, which dismisses the window. That path never touches main_pane or the list listener. So a user who backs out of a department or supplier picker closes it without any call to onPopupListCancel. Callers register both methods of PopupListDialogCallback through setPopupListDialogCallback, and several screens do. Any of them that resets state or re-enables something in onPopupListCancel silently misses the back-key case.

The second weakness is that nothing records that an outcome has already gone out. Each listener checks only whether callback is set, then reports. If a row click and a cancel both reach the dialog in one showing, the callback gets both. Nothing in this class rules that out. Callers written against "one answer per showing" would then act twice, for example by storing a selection and then clearing it.

The fix I want is a single per-showing flag, resultReported. The row listener checks it first. If it is already set, the listener returns without reporting or dismissing. Otherwise it sets the flag and reports as before, and it still dismisses whether or not a callback is set. The cancel side goes through one private helper, reportCancel, which does the same check and set before calling onPopupListCancel. The pane click now calls that helper and then dismiss, so its visible behaviour for a first tap is unchanged.

For back and any other system cancel, I override the public cancel() method rather than onBackPressed. Back is only one way into cancel(). A cancel-on-touch-outside setting or a caller calling cancel() directly lands in the same method, and overriding there covers all of them at once. I also considered setOnCancelListener in the constructor. That listener slot is public and a caller could replace it, which would quietly bring the gap back, so the override is sturdier. Inside the override I report only when isShowing() is true, so cancelling a dialog that was never shown or is already gone stays silent. Then I call super.cancel(), so dismissal works exactly as before.

The flag must not stick across showings. One screen keeps its PopupListDialog in a field, so a dialog instance may well be shown more than once. I override onStart, which the platform runs each time the dialog is shown, to call super and then clear resultReported. A fresh instance starts with the flag false anyway, so callers that build a new dialog per tap see no difference.

Plain dismiss() stays unreported on purpose. Both listeners call dismiss after reporting, and a caller that closes the dialog in code already knows it did so. Reporting a cancel there would turn every row pick into a pick plus a cancel. That is why the hook goes on cancel() and not on a dismiss listener. The header comment has to change because it now promises more: back and other cancels report a cancel, and each showing reports at most once. The comment inside the row listener also needs to mention that a second tap after a result is ignored.

Two examples. First, a supplier picker is shown with search on and the user presses back. Today the window closes and neither callback method runs. With the change, cancel() sees isShowing() true, reportCancel finds resultReported false, sets it, and onPopupListCancel runs once before super.cancel() closes the window. Second, the user taps row 2 and, while the dialog is still up, a tap on main_pane is also delivered. Today the callback receives onPopupListClick(2, name) and then onPopupListCancel. With the change, the row listener sets the flag, and the pane tap finds it set, skips the report and only calls dismiss again, which is harmless. Only the pick is reported.

Nothing about searching changes. The text watcher still passes the whole current text to the adapter's filter. The index in onPopupListClick still refers to the row as currently shown, and showSearch is untouched. The callback interface keeps its two methods and signatures, so every existing implementation compiles as is. The only thing callers notice is the new onPopupListCancel call on back or other cancel, plus the missing duplicate reports.

A test should show the dialog and invoke back (or call cancel()), then assert onPopupListCancel ran exactly once and onPopupListClick never did. A second case clicks a list item and then performs a click on main_pane, then asserts a single onPopupListClick with the clicked position and no cancel. A third shows the same instance twice and confirms the second showing can report again. A last case calls cancel() on a dialog that was never shown and expects no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker that lists PopupListData rows through PopupListAdapter, with an optional
  * search box that filters the adapter as the user types. Tapping a row reports its position and
- * name to the PopupListDialogCallback and closes the dialog. Tapping the surrounding pane reports
- * a cancel and closes it.
+ * name to the PopupListDialogCallback and closes the dialog. Tapping the surrounding pane, pressing
+ * back or any other cancel of a showing dialog reports a cancel and closes it. Each showing reports
+ * at most one outcome; later taps before the window goes away are ignored.
  */
 package com.fensatra.appstore.obj;
 
@@ -36,6 +37,8 @@
     private ListView listview;
     private EditText etSearch;
     private RelativeLayout main_pane;
+    // Set once a pick or a cancel has been reported for the current showing.
+    private boolean resultReported;
 
     public PopupListDialog(Context context, List<PopupListData> data) {
         super(context, R.style.FullScreenDialog);
@@ -93,7 +96,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the row position in the list view as currently shown, and the name is read
                 // from the adapter at that same position. The dialog closes whether or not a
-                // callback is set.
+                // callback is set. Once this showing has reported an outcome, further taps are
+                // ignored.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
                 if (callback != null) {
                     callback.onPopupListClick(i, adapter.getString(i));
                 }
@@ -108,6 +116,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller and shown again starts a fresh round of reporting.
+        resultReported = false;
+    }
+
     public void setPopupListDialogCallback(PopupListDialogCallback callback) {
         this.callback = callback;
     }
@@ -117,10 +132,32 @@
         // Only the background pane is registered with this listener, so this branch is the cancel
         // path.
         if (v == main_pane) {
-            if (callback != null) {
-                callback.onPopupListCancel();
-            }
+            reportCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and any other system cancel arrive here rather than at onClick, so they report
+        // the same cancel as a tap on the background pane. A dialog that is not showing stays
+        // silent.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports a cancel to the callback unless this showing has already reported an outcome.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.onPopupListCancel();
         }
     }
 
